A file-system-to-share link can only be used one pair at a time. Code that needs "which shares does this file system have" or "which file systems expose this share" must loop over the links and build its own maps. A key from a lookup hides its two ids, so only its text form reveals them. Let a collection of links be indexed from either side, with stable order and repeated versions of one link counted once. Keys should expose their ids and tell whether a given link is the one they name.

The class records one fact: a file system and a share are linked. It stores the two ids, builds a FileSystemToShareKey from them in getKey, and gives the object and the key equals, hashCode and toString. Apart from getters for the two ids, that is all it offers. It answers "is this the link for file system 2 and share 5" only through equality of keys or by comparing the ids its getters return, and it cannot answer "what is linked to file system 2" at all.

That second question is why the mapping exists. Each caller that wants the shares of a file system, or the file systems behind a share, has to walk the links and build its own map. It has to decide for itself how to handle duplicates and order. That logic belongs next to the type that defines the link, and each hand-built copy is a place for small differences to creep in.

The key has a similar gap. FileSystemToShareKey keeps fileSystemId and shareId in private fields with no accessors. A caller holding a key, for example one that came back from the registry keyed by FileSystemToShareKey, cannot ask which file system or share it names. Today the only route is toString, which for ids 2 and 5 yields "FileSystemToShareKey{fileSystemId=2, shareId=5}". Nobody should parse that.

I plan to add static helpers on the outer class that take a collection of links and return an index. sharesByFileSystem maps each fileSystemId to the set of its shareIds. fileSystemsByShare maps each shareId to the set of its fileSystemIds. shareIdsOf and fileSystemIdsOf answer for a single id and return an empty set when nothing matches, so callers do not have to check for null. Both directions share one private index method with a flag that picks the side, so the two stay consistent.

I use TreeMap and TreeSet rather than hash-based collections. Ids are Longs, so natural order is well defined, and a sorted result makes the output stable for tests and for anything that prints or compares it. Sets also handle a point the header comment already raises: two versions of one link with different history have equal ids. Collapsing them into one entry is what a caller asking "which shares" wants. The results are wrapped unmodifiable, both the outer map and each inner set, so a caller cannot corrupt a shared answer by accident.

I considered building the index over getKey results, since the key's constructor already asserts that both ids are non-null. But getKey returns the raw Key type, so that would need a cast on every element and a throwaway object per link. Instead the index method reads the two fields directly and makes the same two Assert.isNotNull calls with the same messages the key uses, "fileSystemId can not be null" and "shareId can not be null". A link with a missing id therefore fails the same way whether it reaches the key or the index. The collection itself is also asserted non-null, with the message "links can not be null". A null element inside the collection still fails with a plain NullPointerException when its field is read. I accept that, because a null link in a list of links is a caller bug, not data to skip quietly.

The single-id lookups assert their argument too. TreeMap.get with a null key would throw a NullPointerException with no message, and a named assertion is clearer. These helpers do not look at history state. As far as I can tell the class has no way to know which versions are current, and HistoryObject probably keeps that state itself. So the caller decides which versions to pass in, and the helpers index exactly those. I will say this in the Javadoc wording rather than pretend otherwise.

On the instance side I add isForFileSystem and isForShare. Each returns true only when its stored id is non-null and equal to the argument. Unlike equals and hashCode, they do not throw on a link built with a null id. They are the building blocks for the key's new matches method, and they let a caller filter a list of links by one side without unboxing Longs by hand.

The key gains getFileSystemId and getShareId, and also matches, which tells whether a given link, in any of its versions, is the one the key names. That is just the two isFor checks on the link, plus false for a null link. It covers the common use of a key: finding every version of that link in a list of history objects. Equality of keys could do this only by building a second key per element.

Here is an example. Take links (fs 2, share 5), (fs 2, share 7), (fs 3, share 5) and a second version of (fs 2, share 5). Today there is no call that groups them. The new sharesByFileSystem gives {2=[5, 7], 3=[5]}, and the duplicate version adds nothing. fileSystemsByShare gives {5=[2, 3], 7=[2]}. shareIdsOf(2L, links) gives [5, 7]. shareIdsOf(4L, links) gives an empty set. The key for (2, 5) now reports getFileSystemId() as 2 and getShareId() as 5. Its matches returns true for both versions of that link and false for (2, 7).

Nothing that exists changes behaviour. getKey, both constructors, equals, hashCode and both toString methods stay as they are. The key's constructor assertions and the class name are untouched, so the registry registration that refers to FileSystemToShare.FileSystemToShareKey and the history repository that adds FileSystemToShare.class still compile and behave as before. Serialization is unaffected: I add only methods, no fields, so the serialVersionUID values stay valid.

Two comments need to change. The constructor comment says a null id fails later "either in the key constructor's assertion or when equals or hashCode dereference it". With the index helpers asserting the same thing, that list becomes incomplete, so I extend it. The file header describes the class's abilities, so I add a sentence about the indexing helpers and the key's accessors. The file then needs java.util imports for Collection, Collections, Map, Set, TreeMap and TreeSet. I use explicit type arguments rather than the diamond, to match the plain style of the rest of the file.

A test should pin down several things. The sorted order of both maps and of the inner sets. That repeated versions of one link count once. That shareIdsOf and fileSystemIdsOf return an empty, unmodifiable set for an unknown id. That every result rejects modification. That a link with a null fileSystemId or shareId trips the assertion in the index rather than producing a null key. It should also check that matches is true for two versions with equal ids, false for a link differing in either id, and false for null.

@@ -2,13 +2,22 @@
  * Records, as a history object, that a file system and a share are linked, identified by the pair
  * of their ids. getKey turns that pair into a FileSystemToShareKey, which ignores history state.
  * The object's own equals and hashCode add the superclass state to both ids. The constructors
- * accept any ids, but getKey, equals and hashCode all need both ids to be non-null.
+ * accept any ids, but getKey, equals and hashCode all need both ids to be non-null. Static helpers
+ * index a collection of links from either side, giving the shares of each file system or the file
+ * systems of each share, and the key exposes its two ids so a lookup result can be read back.
  */
 package com.soltevo.oci.server.hostcollection.dataobject;
 
 import com.soltevo.oci.platform.common.util.Assert;
 import com.seldania.sanscreen.server.dataobject.historyobject.HistoryObject;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Object that maps a shareId to a fileSystemId
@@ -38,8 +47,8 @@
 			long createTime, boolean isCreate, boolean isTerminate) {
 		super(id, changeId, startTime, endTime, createTime, isCreate, isTerminate);
 		
-		// Neither id is checked here, so a null id fails later, either in the key constructor's
-		// assertion or when equals or hashCode dereference it.
+		// Neither id is checked here, so a null id fails later, either in the assertions of the key
+		// constructor and the index helpers or when equals or hashCode dereference it.
 		this.fileSystemId = fileSystemId;
 		this.shareId = shareId;
 	}
@@ -71,6 +80,22 @@
 	
 	public Long getShareId() {
 		return shareId;
+	}
+
+	/**
+	 * @param otherFileSystemId
+	 * @return true when this link belongs to the given file system, false when either id is null
+	 */
+	public boolean isForFileSystem(Long otherFileSystemId) {
+		return fileSystemId != null && fileSystemId.equals(otherFileSystemId);
+	}
+
+	/**
+	 * @param otherShareId
+	 * @return true when this link belongs to the given share, false when either id is null
+	 */
+	public boolean isForShare(Long otherShareId) {
+		return shareId != null && shareId.equals(otherShareId);
 	}
 
 	@Override
@@ -106,6 +131,70 @@
 				'}';
 	}
 
+	/**
+	 * Groups the shares of the given links by file system. The map and its sets are sorted by id,
+	 * several versions of one link count once, and history state is not looked at.
+	 * 
+	 * @param links
+	 * @return an unmodifiable map from fileSystemId to the ids of its shares
+	 */
+	public static Map<Long, Set<Long>> sharesByFileSystem(Collection<FileSystemToShare> links) {
+		return index(links, true);
+	}
+
+	/**
+	 * Groups the file systems of the given links by share, in the same way as sharesByFileSystem.
+	 * 
+	 * @param links
+	 * @return an unmodifiable map from shareId to the ids of its file systems
+	 */
+	public static Map<Long, Set<Long>> fileSystemsByShare(Collection<FileSystemToShare> links) {
+		return index(links, false);
+	}
+
+	/**
+	 * @param fileSystemId
+	 * @param links
+	 * @return the sorted, unmodifiable ids of the shares linked to the file system, empty if none
+	 */
+	public static Set<Long> shareIdsOf(Long fileSystemId, Collection<FileSystemToShare> links) {
+		Assert.isNotNull(fileSystemId, "fileSystemId can not be null");
+		Set<Long> shareIds = sharesByFileSystem(links).get(fileSystemId);
+		return shareIds != null ? shareIds : Collections.<Long>emptySet();
+	}
+
+	/**
+	 * @param shareId
+	 * @param links
+	 * @return the sorted, unmodifiable ids of the file systems linked to the share, empty if none
+	 */
+	public static Set<Long> fileSystemIdsOf(Long shareId, Collection<FileSystemToShare> links) {
+		Assert.isNotNull(shareId, "shareId can not be null");
+		Set<Long> fileSystemIds = fileSystemsByShare(links).get(shareId);
+		return fileSystemIds != null ? fileSystemIds : Collections.<Long>emptySet();
+	}
+
+	private static Map<Long, Set<Long>> index(Collection<FileSystemToShare> links, boolean byFileSystem) {
+		Assert.isNotNull(links, "links can not be null");
+		Map<Long, Set<Long>> index = new TreeMap<Long, Set<Long>>();
+		for (FileSystemToShare link : links) {
+			Assert.isNotNull(link.fileSystemId, "fileSystemId can not be null");
+			Assert.isNotNull(link.shareId, "shareId can not be null");
+			Long from = byFileSystem ? link.fileSystemId : link.shareId;
+			Long to = byFileSystem ? link.shareId : link.fileSystemId;
+			Set<Long> targets = index.get(from);
+			if (targets == null) {
+				targets = new TreeSet<Long>();
+				index.put(from, targets);
+			}
+			targets.add(to);
+		}
+		for (Map.Entry<Long, Set<Long>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 	public static class FileSystemToShareKey extends Key<FileSystemToShare> {
 
 		private static final long serialVersionUID = 1L;
@@ -119,6 +208,24 @@
 			Assert.isNotNull(shareId, "shareId can not be null");
 			this.fileSystemId = fileSystemId;
 			this.shareId = shareId;
+		}
+
+		public Long getFileSystemId() {
+			return fileSystemId;
+		}
+
+		public Long getShareId() {
+			return shareId;
+		}
+
+		/**
+		 * Tells whether the given link, in any of its versions, is the one this key names.
+		 * 
+		 * @param link
+		 * @return true when both ids match, false for a null link or any other link
+		 */
+		public boolean matches(FileSystemToShare link) {
+			return link != null && link.isForFileSystem(fileSystemId) && link.isForShare(shareId);
 		}
 
 		@Override
